A scan for nearby Bluetooth devices has no usable outcome today: each device found is written to the debug log and then forgotten, and nobody is told when the scan ends. A screen can start a scan and ask whether one is running, but not what it found. Let callers hear about each device once per scan, hear once when the scan ends, with every device and its latest signal strength, and read those results until the next scan starts. Unregistering must also end this reporting. Callers who don't ask for results should notice nothing.

The scan path in this class stops just short of being useful. The found-device handler receives a BluetoothDevice, an rssi and the advertising record, builds a log message from the address, and returns. Nothing is stored and nothing is passed on. The only scan state that survives is the boolean scanning, and isScanning returns just that. So the manager can say that a scan is happening but never what came out of it.

The home fragment creates this manager, checks isScanning, calls scanDevice and later calls unregister. After starting a scan, all it can do is poll the flag, and when the flag drops it still knows nothing about the devices nearby. The information passes through this class on every sighting, so this is the natural place to keep it, rather than having each screen build its own helper.

The most obvious route would be to extend FzInfolkBleCallback with scan methods. I don't want that. FzLkInfoListener implements that interface, and new abstract methods would stop it compiling. That interface is also about top-up results arriving by broadcast, which is a different event from a scan sighting. A separate, optional interface, BleScanCallback, with its own setter leaves the existing one exactly as it is and lets a screen that only cares about broadcasts ignore scanning altogether.

Another option is to forward the raw handler call straight through. That is smaller, but the same device is probably seen many times during one scan, since advertisements repeat, and every caller would then have to remove duplicates by address. I prefer to do it once here: a map keyed by address, where each sighting replaces the entry so the signal strength stays current, and only the sighting that creates the entry is reported. A LinkedHashMap keeps its original position for a key that is put again, so the results stay in the order in which devices were first seen.

Take a scan in which device A is seen at -70, device B at -80, and A again at -60. Under the present lines that gives three debug messages, and afterwards the manager holds nothing about either device. Under the new lines the same three messages are logged, the listener gets onDeviceFound for A with -70 and for B with -80, and the third sighting only updates the map. When the scan stops, onScanFinished receives two entries: A at -60, then B at -80.

The end of a scan needs more care than the start. Today both onScanStop and onClose set scanning to false, which is harmless to repeat. A notification is not harmless to repeat. If the adapter is closed during a scan, the helper may well report a stop followed by a close, and a naive call in both places would announce the end twice. So both go through scanFinished, which returns at once when scanning is already false.

With that guard, stop followed by close gives one onScanFinished, close alone during a scan also gives one, and close while idle gives none. The flag ends up false in all three cases, just as it does now, so the existing purpose of the onClose handling, letting scanDevice start again after a close, is preserved. The comment there talks about clearing the flag, so it has to be reworded to describe finishing the scan instead.

At the start, scanStarted empties the map and then sets the flag. Clearing at the start rather than at the end is deliberate: a screen that was not listening when the scan ended can still call getFoundDevices and read the last results. A scan that starts and finds nothing yields an empty list, not leftovers from the previous one. If the helper ever reported two starts without a stop between them, the collection would begin afresh and only the later scan would be announced as finished, which I think is the honest reading of those events.

A sighting that arrives when no scan is running is logged as before but not recorded. Without that check, a late result could turn up in getFoundDevices after the finished list had been handed out, and the two would disagree. This does rest on the helper reporting onScanStart before its first sighting. That is probably so, but it still has to be checked against BLEHelper, because an early sighting would be dropped until the device is seen again.

Threading is the other unknown. Android scan results can arrive off the main thread, and the helper may or may not move them over. I guard the map with its own lock and make the writes to scanning and scanListener under the same lock, so that a sighting, a stop and a caller's read cannot interleave badly. The listener is copied to a local inside the lock and called outside it, so a slow listener does not block other callers and cannot deadlock by waiting on another thread that needs the manager.

I considered posting every notification to the main thread with a Handler. That would be convenient for a fragment, but it would delay delivery, so a call could still arrive after the listener had been removed unless the queue were cleaned as well. It would also be redundant if the helper already reports on the main thread. Documenting on setScanListener that calls come on the helper's own thread is simpler and promises only what this class can keep.

Lifetime matters because a scan listener will usually hold on to a screen. At present unregister only removes the broadcast receiver, and a scan in progress is not touched by it. If the scan listener stayed set, the helper could go on calling into a fragment that has already let go of the manager. So unregister clears it first, before calling unregisterReceiver, and that way it is gone even if the platform throws because the receiver was not registered. The fragment's existing unregister call gets the same receiver behaviour as before, since it never sets a scan listener.

For what is handed out, getFoundDevices copies the map's values into a new ArrayList, so a caller can sort or filter it while a scan is still adding entries. FoundDevice has final fields and is replaced rather than changed on a later sighting, which means an entry taken earlier keeps the strength it had. I leave the order as first seen and don't rank by signal; a caller that wants the nearest first has the rssi and can sort its copy. The advertising record is left out because nothing in this need calls for it.

A test should drive the two helper listeners with a fake or mocked helper. It should pin down the three-sighting example above, including the refreshed -60 and the order. It should check that stop followed by close announces the end once and that close while idle announces nothing, that a sighting after the stop changes neither the callback count nor the stored list, and that a new start empties the results. It should also check that after unregister a running scan still reaches its end with isScanning false and no call to the former listener. Finally, with no scan listener set, the whole sequence should run without error.

@@ -2,6 +2,8 @@
  * Wraps a BLEHelper for scanning and forwards two success broadcasts to one FzInfolkBleCallback.
  * The helper is built lazily on first use. That first use also records whether Bluetooth
  * initialised and installs listeners that keep the scanning flag in step with the helper.
+ * The same listeners collect the devices seen by a scan and report them to an optional
+ * BleScanCallback, which unregister drops.
  * setListener registers the receiver with the context and unregister removes it, so unregister
  * should only follow setListener, because Android throws IllegalArgumentException for a receiver
  * that is not registered.
@@ -13,6 +15,11 @@
 import android.content.Context;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.belvaza.ble.BLEHelper;
 import com.belvaza.ble.BleStateListener;
 import com.belvaza.ble.OnDeviceFoundListener;
@@ -40,6 +47,13 @@
 	private BLEHelper bleHelper;
 	private boolean bleReady;
 	private boolean scanning;
+
+	/**
+	 * Devices of the running scan, or of the last one, keyed by address in the order first seen.
+	 * Writes to scanning and scanListener hold its lock too.
+	 */
+	private final Map<String, FoundDevice> foundDevices = new LinkedHashMap<String, FoundDevice>();
+	private BleScanCallback scanListener;
 
 	/**
 	 * Builds the helper once and returns the same instance on later calls, so bleReady reflects
@@ -53,17 +67,18 @@
 				@Override
 				public void onFindDevice(BluetoothDevice device, int rssi, byte[] record) {
 					Logger2.debug("ble_发现设备：" + device.getAddress());
+					recordDevice(device, rssi);
 				}
 			});
 			bleHelper.setStateListener(new BleStateListener() {
 				@Override
 				public void onScanStart() {
-					scanning = true;
+					scanStarted();
 				}
 
 				@Override
 				public void onScanStop() {
-					scanning = false;
+					scanFinished();
 				}
 
 				@Override
@@ -72,8 +87,9 @@
 
 				@Override
 				public void onClose() {
-					// Clearing the flag here too lets scanDevice start again after a close.
-					scanning = false;
+					// Finishing here too lets scanDevice start again after a close; it does
+					// nothing when onScanStop has already come.
+					scanFinished();
 				}
 			});
 		}
@@ -92,6 +108,61 @@
 
 	public boolean isScanning() {
 		return scanning;
+	}
+
+	/**
+	 * Sets who hears about scan results, or null for nobody. Calls come on the thread the helper
+	 * reports on, so a listener that touches views must switch threads itself.
+	 */
+	public void setScanListener(BleScanCallback scanListener) {
+		synchronized (foundDevices) {
+			this.scanListener = scanListener;
+		}
+	}
+
+	/** Copy of the devices seen so far by the running scan, or by the last one. */
+	public List<FoundDevice> getFoundDevices() {
+		synchronized (foundDevices) {
+			return new ArrayList<FoundDevice>(foundDevices.values());
+		}
+	}
+
+	private void scanStarted() {
+		synchronized (foundDevices) {
+			foundDevices.clear();
+			scanning = true;
+		}
+	}
+
+	private void recordDevice(BluetoothDevice device, int rssi) {
+		BleScanCallback callback;
+		synchronized (foundDevices) {
+			if (!scanning) {
+				return;
+			}
+			// Every sighting refreshes the signal strength, but only the first is reported.
+			FoundDevice previous = foundDevices.put(device.getAddress(), new FoundDevice(device, rssi));
+			callback = previous == null ? scanListener : null;
+		}
+		if (callback != null) {
+			callback.onDeviceFound(device, rssi);
+		}
+	}
+
+	private void scanFinished() {
+		BleScanCallback callback;
+		List<FoundDevice> devices;
+		synchronized (foundDevices) {
+			if (!scanning) {
+				return;
+			}
+			scanning = false;
+			callback = scanListener;
+			devices = getFoundDevices();
+		}
+		if (callback != null) {
+			callback.onScanFinished(devices);
+		}
 	}
 
 	/** 扫描附近的蓝牙设备（默认 10 秒） */
@@ -104,6 +175,8 @@
 	}
 
 	public void unregister() {
+		// A scan may outlive the screen that started it, so stop reporting to that screen.
+		setScanListener(null);
 		context.unregisterReceiver(receiver);
 	}
 	
@@ -117,6 +190,25 @@
 	}
 
 	
+	/** A device seen by a scan, with the signal strength of its latest sighting. */
+	public static class FoundDevice {
+		public final BluetoothDevice device;
+		public final int rssi;
+
+		FoundDevice(BluetoothDevice device, int rssi) {
+			this.device = device;
+			this.rssi = rssi;
+		}
+	}
+
+	public interface BleScanCallback {
+		/** Called once per scan for each device, when it is first seen. */
+		public void onDeviceFound(BluetoothDevice device, int rssi);
+
+		/** Called once when a scan ends, with its devices in the order first seen. */
+		public void onScanFinished(List<FoundDevice> devices);
+	}
+
 	public interface FzInfolkBleCallback {
 		/**
 		 * 获取消费蓝牙圈存数据回调
